The event tests let several mistakes through. They read the created event's start and end only as hour and minute, so an event stored on the wrong day still passes. They check that Create is enabled on a complete form, but never that it is disabled before that. The events list is tried with a single event, so a screen that hands on the wrong one goes unnoticed. Please cover the stored days, including an event that runs over more than one day and into a new year, the incomplete form, and picking among several events.

The create-event test picks tomorrow in both date dialogs, then hour 10 and hour 14 in the time dialogs. When it reads the stored event back, it maps `event.start` and `event.end` to pairs of `HOUR_OF_DAY` and `MINUTE` and compares those with `10 to 0` and `14 to 0`. The picked day never appears in an assertion, so half of what the driver enters is not verified.

A concrete case shows the effect. Suppose today is 10 June 2025 and the form wrongly keeps today's date. The stored start is then 10 June at 10:00 plus some seconds, and the test computes `10 to 0`, exactly as it would for 11 June. The test passes with an event on the wrong day. If the comparison also covers year, month and day, the expected list is `[2025, 5, 11, 10, 0]`, the stored one is `[2025, 5, 10, 10, 0]`, and the test fails as it should.

Using the same day for both ends hides another class of mistake. If the form put the start date into the end, or ignored the end date field, the stored event would look the same, because both fields hold tomorrow. Only an event whose two dates differ can separate the fields, so checking the day in the present scenario is necessary but not sufficient.

For the second scenario I choose 31 December to 1 January. Across that boundary the day, the month and the year all change. `Calendar` months are 0-based, so December is 11 and January is 0, and these are the values where an off-by-one in month handling is most likely to show. An ordinary two-day event in the middle of a month would only exercise the day.

The dates have to stay valid whenever the suite runs. This year's 31 December could be today, and then a start at nine could already be in the past, which the form may well refuse. I therefore take next year's 31 December. Run in 2025, the expected moments are `[2026, 11, 31, 9, 0]` and `[2027, 0, 1, 17, 0]`. I derive the second day by adding one day to a clone of the first, so the roll-over is left to `Calendar`.

I keep the end hour later than the start hour in this scenario too. An event from evening to early morning would be a reasonable case, but it would rest on how the form compares the two times, and I would have to check that before writing it down as expected behaviour. With 9 and 17, the test depends only on each date reaching its own end of the event.

Both scenarios need the same long walk: sign in, open the form, use four pickers, choose a place, create the event, then inspect the backend and the next intent. Copying it would double a long test body. I make that body a private function that takes the phone number, the name and a day-and-hour pair for each end. The two tests then state only what differs between them, and every assertion made today applies to both events.

Seconds still need care. The present comment says that each stored time keeps the seconds of the moment it was picked, so comparing raw milliseconds would not work. I build one list of year, month, day, hour and minute for the expected moment and one for the stored moment, both through the same small helper. A stored time of 10:00:37 still matches hour 10 and minute 0, while a shifted day does not.

The second gap is the Create button. The comment above the assertion says that the button is enabled only once name, dates, times and address are all set, yet the test merely asserts that it is enabled at the end. A button that is always enabled satisfies that. I assert that it is disabled on the empty form and again after the name and after each picker, up to the point where only the address is missing.

I leave the filling order as it is. The strongest version would leave out each field in turn, but it needs a fresh form per field, and opening an end picker before its start picker may behave differently. The fixed order proves that every prefix of the form is rejected, including the nearly complete one without an address. It does not prove that a missing name alone blocks creation, and I accept that limit. Short messages on the assertions say which field is still missing when one fails.

The third gap is in the events list. The test stores only "Market day", clicks position 0 and compares the id with `backend.events.single().id`. With one stored event there is only one possible answer. A click handler that always passes the first event, or an adapter that mixes up positions, gets the right id by accident.

I store a second event, "Harvest supper", with the same organisation, place, start and end. Its start should not be later than the first one's. The list is meant to show events of the month, so a later start would probably make a run late on the last day of a month more likely to miss it. Reusing the same `Event` object with another name is enough, because `call` checks the response status and so probably waits for the first request to complete before the name changes.

Two events with equal starts have no order that the test should rely on, so I find each row by the name it displays instead of by position. I also pick both events one after the other. If only one were picked, it could happen to sit in the first row, and a handler stuck on that row would still pass. With both picked, such a handler returns the wrong id for one of them wherever they stand. The wait has to cover both names before any row is looked up.

What must hold afterwards is simple. The class name of the next activity is still checked for each pick, and the id is compared with the stored event of the same name. Because `single` with a condition also fails when that name is missing or stored twice, I only add a count of two to keep the present guarantee that nothing else was stored. The opening description of the file has to change as well, since it speaks of one repository event and of picking the first.

@@ -2,9 +2,10 @@
  * Drives the event screens on top of DriverSession's server replacement, sign-in and UI-waiting
  * helpers. The first test fills in the create-event form through its date and time pickers and the
  * place autocomplete, creates the event and checks what the backend stored. It also checks that
- * the screen hands the event on to trip creation. The second test creates an event through the
- * repository, opens the events list in its create-trip mode, picks the first event and checks that
- * it is passed to trip creation.
+ * the screen hands the event on to trip creation. The second test does the same for an event that
+ * runs over two days and into a new year. The last test creates two events through the repository,
+ * opens the events list in its create-trip mode, picks each event in turn and checks that the
+ * picked one is passed to trip creation.
  */
 package za.co.zenlarel.zenlarel.driver
 
@@ -15,12 +16,14 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +44,47 @@
 
     @Test
     fun theDriverCreatesAnEventAndGoesOnToOfferATripToIt() {
-        // Events are created for the signed-in user's first organisation.
-        val organisation = signIn("+27821110051").organisations[0]
-        Places.initialize(app, "maps-key") // as the host's set-up of the SDK does
-        val screen = launch(CreateEventActivity::class.java, Intent().putExtra("ORGANISATION_ID", organisation.id.toString()))
-        screen.findViewById<EditText>(R.id.edit_event_name).setText("Book fair")
-
         // Tomorrow is counted in the default zone, which DriverSession's `@Before` sets to
         // Africa/Johannesburg.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pickDate(screen.findViewById(R.id.edit_start_date), tomorrow)
-        pickDate(screen.findViewById(R.id.edit_end_date), tomorrow)
-        pickTime(screen.findViewById(R.id.edit_start_time), 10)
-        pickTime(screen.findViewById(R.id.edit_end_time), 14)
+        createEventAndGoOnToTrip("+27821110051", "Book fair", tomorrow to 10, tomorrow to 14)
+    }
+
+    @Test
+    fun theDriverCreatesAnEventThatRunsIntoTheNewYear() {
+        // Next year's 31 December is in the future on whatever day the test runs.
+        val lastDay = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31) }
+        val newYear = (lastDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        createEventAndGoOnToTrip("+27821110053", "New year camp", lastDay to 9, newYear to 17)
+    }
+
+    /** The year, 0-based month and day of [day], followed by the given hour and minute. */
+    private fun toTheMinute(day: Calendar, hour: Int, minute: Int) =
+        listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], hour, minute)
+
+    /**
+     * Creates an event through the form and checks what is stored and handed on to trip creation.
+     * [start] and [end] each pair a day with a full hour on that day.
+     */
+    private fun createEventAndGoOnToTrip(phone: String, name: String, start: Pair<Calendar, Int>, end: Pair<Calendar, Int>) {
+        // Events are created for the signed-in user's first organisation.
+        val organisation = signIn(phone).organisations[0]
+        Places.initialize(app, "maps-key") // as the host's set-up of the SDK does
+        val screen = launch(CreateEventActivity::class.java, Intent().putExtra("ORGANISATION_ID", organisation.id.toString()))
+        val create = screen.findViewById<View>(R.id.button_create)
+        // Create has to stay disabled after every step that leaves a field empty.
+        assertFalse("nothing is set yet", create.isEnabled)
+        screen.findViewById<EditText>(R.id.edit_event_name).setText(name)
+        assertFalse("no start date yet", create.isEnabled)
+
+        pickDate(screen.findViewById(R.id.edit_start_date), start.first)
+        assertFalse("no end date yet", create.isEnabled)
+        pickDate(screen.findViewById(R.id.edit_end_date), end.first)
+        assertFalse("no start time yet", create.isEnabled)
+        pickTime(screen.findViewById(R.id.edit_start_time), start.second)
+        assertFalse("no end time yet", create.isEnabled)
+        pickTime(screen.findViewById(R.id.edit_end_time), end.second)
+        assertFalse("no address yet", create.isEnabled)
 
         screen.findViewById<View>(R.id.edit_event_address).performClick()
         // The address field asks for a result, and the picker is then launched from that same
@@ -69,20 +100,20 @@
         idle()
 
         // Create is enabled only once name, dates, times and address are all set.
-        assertTrue(screen.findViewById<View>(R.id.button_create).isEnabled)
-        screen.findViewById<View>(R.id.button_create).performClick()
+        assertTrue(create.isEnabled)
+        create.performClick()
         // Creating the event is a server call, so the test waits up to DriverSession's 15 seconds
         // for the screen to finish.
         until { screen.isFinishing }
         val event = backend.events.single()
-        assertEquals("Book fair", event.name)
+        assertEquals(name, event.name)
         // The "library" search resolves to the Claremont library place.
         assertEquals("place-claremont-library", event.googlePlaceId)
-        // each time keeps the seconds of the moment it was picked: read to the hour and minute
-        val times = listOf(event.start, event.end).map { at -> Calendar.getInstance().apply { timeInMillis = at }.let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] } }
-        // The times are read in the Johannesburg zone, so picking hour 10 then 14 gives 10:00 and
-        // 14:00.
-        assertEquals(listOf(10 to 0, 14 to 0), times)
+        // each time keeps the seconds of the moment it was picked: read from the year to the minute,
+        // in the Johannesburg zone
+        val picked = listOf(start, end).map { (day, hour) -> toTheMinute(day, hour, 0) }
+        val stored = listOf(event.start, event.end).map { at -> Calendar.getInstance().apply { timeInMillis = at }.let { toTheMinute(it, it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) } }
+        assertEquals(picked, stored)
 
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CreateTripActivity::class.java.name, next.component!!.className)
@@ -103,16 +134,26 @@
         event.endDate = DateTypeAdapter.toString(Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L))
         // `call` fails the test on any status outside 200 to 299.
         call<Event> { EventRepository(app).createEvent(event, it) }
+        // The second event differs only in its name, so nothing else tells the two rows apart.
+        event.name = "Harvest supper"
+        call<Event> { EventRepository(app).createEvent(event, it) }
+        assertEquals(2, backend.events.count())
 
         val screen = launch(EventsActivity::class.java, Intent().putExtra("ORIGIN", EventsActivity.ORIGIN_CREATE_TRIP))
         val list = screen.findViewById<RecyclerView>(R.id.list_events)
-        // The test waits until the event's name is shown, since the list loads from the server.
-        until { "Market day" in screen(screen) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking an event asks for a result from trip creation.
-        val next = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(CreateTripActivity::class.java.name, next.component!!.className)
-        assertEquals(backend.events.single().id, (next.getSerializableExtra("EVENT") as Event).id)
+        // The test waits until both names are shown, since the list loads from the server.
+        until { "Market day" in screen(screen) && "Harvest supper" in screen(screen) }
+        for (name in listOf("Market day", "Harvest supper")) {
+            // Both events start at the same time, so the row is found by its name, not its position.
+            val row = (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .single { item -> findAll(item, TextView::class.java).any { name in it.text } }
+            row.performClick()
+            // Picking an event asks for a result from trip creation.
+            val next = shadowOf(screen).nextStartedActivityForResult.intent
+            assertEquals(CreateTripActivity::class.java.name, next.component!!.className)
+            assertEquals(backend.events.single { it.name == name }.id, (next.getSerializableExtra("EVENT") as Event).id)
+        }
     }
 
     /**
